Once a sink is installed, every line that reaches the Android log is copied to it as well: verbose, debug and info chatter included whenever developer logging is on. There is no way to keep the Android log detailed while sending only warnings and errors to the sink. Callers setting up the sink should be able to choose the lowest priority it receives, with today's behaviour as the default.

Today the only thing that decides whether the sink sees a message is whether it has been set. In printLog, the text goes to Log.println and then to sink.log whenever sink is not null. logException does the same for its error text, but calls the sink before Log.e. So the dev-preference gate is the only filter: with developer logging on, every verbose, debug and info call is forwarded, including chatty ones from the player and ad code such as "movie ended" or "onTimedMetadata()". The sink is set once at application start and is probably something more costly or more persistent than logcat, so it is the output where a noise floor matters most.

I want one extra setting next to setSink that gives the lowest priority, as one of the Log level constants, that is passed on to the sink. The Android log is unaffected by it. The default is Log.VERBOSE, so an application that never calls the new setter behaves exactly as now. I considered filtering in the sink implementation itself. But the stack trace string in logException is built before the sink is called, so a filter there would still pay for stackTraceOf. Another option was tying the sink to the dev-preference flag, but that flag already controls three levels for both outputs and means something different. A simple numeric threshold compared with >= fits how the Log constants are ordered, from VERBOSE = 2 up to ASSERT = 7.

To keep both call sites consistent, a small private sinkAccepts(level) helper returns true when sink is not null and level is at least the threshold. printLog uses it in place of its null check. logException uses it with Log.ERROR before it builds the concatenated text, so that work is skipped when the sink would ignore the message. Setting the threshold to ASSERT therefore cuts the sink off from everything this class sends. Nothing that is already logged changes: the signatures of verbose, debug, info, warn, error, logException and setSink stay as they are, and Log.println and Log.e are still called in every case they are called today.

As an example, with the threshold set to Log.WARN and developer logging on, debug(TAG, "exceeded MAX_HOURS") currently writes to logcat and also calls sink.log(Log.DEBUG, ...). With the threshold in place it writes only to logcat. warn(TAG, "readJson() EOF at start") still goes to both, because 5 >= 5. logException still reaches the sink, because 6 >= 5. If the threshold is raised to Log.ASSERT, that same logException call still reaches Log.e with the throwable but neither calls stackTraceOf nor calls the sink.

A test should install a recording sink and set the threshold to WARN. It should then check that info and debug produce no sink calls while warn, error and logException each produce exactly one with the right level. It should also check that with the default threshold every level still reaches the sink. The threshold is static state like sink, so tests need to reset it to Log.VERBOSE afterwards.

@@ -27,9 +27,26 @@
     }
 
     /**
+     * Sets the lowest priority, one of the Log level constants, that is passed on to the sink.
+     * Lower priorities still go to the Android log. The default, Log.VERBOSE, passes everything.
+     */
+    public static void setSinkMinLevel(int level) {
+        AppLog.sinkMinLevel = level;
+    }
+
+    /**
      * Null until setSink is called; while null, output goes only to the Android log.
      */
     private static LogSink sink;
+
+    /**
+     * Lowest priority forwarded to the sink.
+     */
+    private static int sinkMinLevel = Log.VERBOSE;
+
+    private static boolean sinkAccepts(int level) {
+        return sink != null && level >= sinkMinLevel;
+    }
 
     /**
      * Any Throwable from getInstance or isLogging is swallowed, so a failure reading the
@@ -71,7 +88,7 @@
     }
 
     public static void logException(String tag, String message, Throwable e) {
-        if (sink != null) {
+        if (sinkAccepts(Log.ERROR)) {
             sink.log(Log.ERROR, tag, message + " " + e.toString() + " " + e.getMessage() + " " + stackTraceOf(e));
         }
         Log.e(tag, message, e);
@@ -97,7 +114,7 @@
         }
         String message = s.toString();
         Log.println(level, tag, message);
-        if (sink != null) {
+        if (sinkAccepts(level)) {
             sink.log(level, tag, message);
         }
     }
